The daily data report notification assumes the traffic report always carries exactly three app icons. If the report comes with fewer than three icons, reading the missing ones throws inside the try block and no notification is posted at all. If an entry is null, or its icon has no size, the slot keeps the previous report's icon or sits empty, so the notification can show apps that are not among today's top users. The notification should show whatever icons the report has, up to three, and hide the slots it has no icon for.

Today updateNotification reads icons[0], icons[1] and icons[2] directly inside its try block. Each read is guarded only by a null check on the entry. An array of length two throws ArrayIndexOutOfBoundsException at icons[2]. The catch just prints the stack trace, so startForeground is never reached and the user sees nothing for that day. A null entry skips setImageViewBitmap. Because remoteViews is inflated once and reused, that slot keeps whatever bitmap an earlier report put there, as the existing comment says. toBitmap can also return null for a drawable with no intrinsic size. That null goes straight into setImageViewBitmap and leaves a blank gap in the row.

The fix is to treat the three image views as slots and decide each slot on every report: show it with a fresh bitmap or hide it. I keep the three ids in one static array, ICON_SLOT_IDS, next to the other fields. A single loop then handles every slot the same way, instead of three copied if blocks that would each need the same new else branch. For slot i, the icon counts only if i is within icons.length, the entry is not null, and toBitmap returns a bitmap. Then the slot gets the bitmap and is made VISIBLE. Otherwise it is set to GONE. Setting VISIBLE explicitly matters because of the reuse: a slot hidden yesterday has to come back when today's report fills it.

I considered sizing the loop by icons.length alone. Entries beyond the third have no view to go into, though, and a short array still has to clear its trailing slots. So the loop runs over the slots and only checks the array bounds. GONE rather than INVISIBLE lets the remaining icons close up instead of leaving holes. I also considered clearing the reused RemoteViews by re-inflating it each time. That would throw away the deliberate reuse and still leave slot visibility to the layout's defaults. Deciding visibility per slot is smaller and says what it means.

setViewVisibility takes View.VISIBLE and View.GONE, so android.view.View has to be imported. The layout ids rcmd_notif_app1 to rcmd_notif_app3 are the same ones already used. The title, click intents, foreground id 3 and the early return for usage under 1024 or a null array stay exactly as they are. The javadoc of updateNotification currently says a shorter array throws and nothing is posted, and the reuse comment says a null entry keeps the old bitmap. Both become false and need rewording to describe the new slot handling.

Example one: the first report has three icons a, b and c, and the next has {a, null, c}. Today the second notification still shows b in the middle slot, an app that is not in today's report. With the new loop, the middle slot is GONE and a and c sit next to each other. If a third report then carries three icons again, the middle slot is set VISIBLE with the new bitmap.

Example two: a report of 5 MB with icons {a, b}. Today icons[2] throws after the first two slots have been written into the shared RemoteViews, and no notification appears. With the change, slots one and two show a and b, slot three is GONE, and the notification is posted under id 3. An empty array with enough usage now posts a notification with the title and no icons, where before it threw at icons[0]. An array of four or more icons shows the first three, as before.

This does change visible behaviour, and it should be stated: reports with short arrays now produce a notification, and null or sizeless icons hide their slot instead of showing stale or blank content. Callers passing three non-null icons see the same result as today, apart from an explicit VISIBLE on each slot, which is the default state of the views anyway.

A test should drive updateNotification with arrays of length zero, two, three and four. It should also use an array with a null in the middle and a drawable whose intrinsic width is zero, and check the visibility applied to each slot. It should also run two reports in a row on the same service instance and confirm that a slot hidden by the first report is shown again by the second.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.melnovio.netmaster.R;
@@ -35,6 +36,10 @@
     private RemoteViews remoteViews;
     private BroadcastReceiver receiver;
     private IntentFilter filter;
+    // Image views for the app icons, filled in order from the report's icon array.
+    private static final int[] ICON_SLOT_IDS = {
+            R.id.rcmd_notif_app1, R.id.rcmd_notif_app2, R.id.rcmd_notif_app3
+    };
 
     /**
      * Converts an icon to a Bitmap for RemoteViews. A BitmapDrawable hands back its own bitmap,
@@ -61,8 +66,9 @@
 
     /**
      * Reports of under 1024 bytes, or with no icon array, are ignored, so usage 1023 leaves any
-     * current notification untouched. icons is read at indexes 0 to 2, so a shorter array throws
-     * inside the try and nothing is posted.
+     * current notification untouched. Up to three icons are shown and later entries are ignored.
+     * A slot with no icon (the array is shorter, the entry is null or the icon has no intrinsic
+     * size) is hidden instead of keeping an earlier report's icon.
      */
     public void updateNotification(long usage, Drawable[] icons) {
         if (usage >= 1024 && icons != null) {
@@ -73,7 +79,8 @@
             contentIntent.setAction("notification");
 
             // The layout is inflated once and reused, so later reports only overwrite the title
-            // and icons. An icon slot whose entry is null keeps the bitmap from an earlier report.
+            // and icons. Every icon slot is either filled or hidden on each report, so nothing from
+            // an earlier report lingers.
             if (remoteViews == null) {
                 // 设置自定义View中的内容
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.wfsdk_datareport_notification);
@@ -88,14 +95,15 @@
             try {
                 String title = getString(R.string.wfsdk_datareport_notification_title, usageText);
                 remoteViews.setTextViewText(R.id.rcmd_notif_title, title);
-                if (icons[0] != null) {
-                    remoteViews.setImageViewBitmap(R.id.rcmd_notif_app1, toBitmap(icons[0]));
-                }
-                if (icons[1] != null) {
-                    remoteViews.setImageViewBitmap(R.id.rcmd_notif_app2, toBitmap(icons[1]));
-                }
-                if (icons[2] != null) {
-                    remoteViews.setImageViewBitmap(R.id.rcmd_notif_app3, toBitmap(icons[2]));
+                for (int i = 0; i < ICON_SLOT_IDS.length; i++) {
+                    Bitmap iconBitmap = i < icons.length && icons[i] != null ? toBitmap(icons[i]) : null;
+                    if (iconBitmap != null) {
+                        remoteViews.setImageViewBitmap(ICON_SLOT_IDS[i], iconBitmap);
+                        remoteViews.setViewVisibility(ICON_SLOT_IDS[i], View.VISIBLE);
+                    } else {
+                        // An empty slot is hidden so the remaining icons close up.
+                        remoteViews.setViewVisibility(ICON_SLOT_IDS[i], View.GONE);
+                    }
                 }
 
                 // 创建通知对象
